A flexible search, whether from an alert or a search request, should give a clean list of months. Today a month touched by two date ranges is listed twice, the months follow the order in which the ranges arrive, and a single range with an unreadable date makes the whole conversion fail. We want each covered month once, in calendar order, with an unreadable range left out while the others still count. If no range is usable, the list should be empty. The week computation whose result nobody uses should go too. Valid, ordered, non-overlapping ranges must give the same months as now.

The month list for flexible dates comes from transformPeriodsToMonths. It goes through the periods one at a time, parses both dates, adds the start month to a shared list and then adds each later month up to the end month. Nothing compares one period with another, so the result is simply the periods' months laid end to end. That is fine for a single period and starts to go wrong as soon as there are two.

Take two ranges, 2025-03-01 to 2025-03-10 and 2025-03-20 to 2025-04-05. The present lines add March for the first, then March and April for the second, so yearMonths is 2025-03, 2025-03, 2025-04. The existing comment even admits that a shared month is listed twice. As a description of which months a flexible search covers, that is wrong: March is one month, however many ranges touch it. Whatever consumes FlexibleDates probably shows or selects these months, and a repeated entry there is at best noise and at worst a duplicate key.

Order has the same cause. If the ranges arrive as 2025-06-03 to 2025-06-09 and then 2025-04-04 to 2025-04-11, the list is 2025-06, 2025-04. A reader of a month list expects calendar order, and I see no sign that the order of the ranges is meant to carry information. So the helper should promise both things at once: every month once, earliest first.

The third problem is more abrupt. LocalDate.parse is called on period.from and period.to with ISO_DATE and nothing catches its failure. With 2025-05-01 to 2025-05-31 followed by a range starting at 2025/06/01, May is collected, then the second range throws DateTimeParseException and the caller gets no destination type at all. One bad range costs the user the good one. Leaving out the unreadable range and returning 2025-05 is far more useful.

There is also plain waste in the middle of the loop. The walk in seven-day steps builds Week objects into allWeeks, and neither that list nor weekIndex is used for the result. Every Week is also tagged with the month in which the period starts, so the values would be misleading if somebody did begin to use them. I want this out in the same pass, because it is the largest part of the helper and hides the few lines that matter. The Week import goes with it, since the walk is the reason it is there.

I split the work in three. transformPeriodsToMonths becomes the place where the periods are combined: flatMap over the periods, then distinct, then sorted. A private coveredMonths on Period answers for one period only, and a private parseMonth turns one date text into a YearMonth or null. Each promise then has one obvious home: repetition and order are matters between periods, while spans and unreadable dates are matters of a single period or date.

I consider a sorted set filled inside the existing loop. It would give the same result, but it keeps the accumulation and the parsing tangled in one function, and the reader has to know the collection type to see why the output is ordered. Spelling out distinct and sorted says it directly, and YearMonth already has equality and a natural chronological order, so neither needs help. The lists are short enough that the cost is irrelevant.

I also consider merging overlapping periods before expanding them. That looks thorough but buys nothing, because the output is months, not days. Two ranges that do not overlap by a single day can still share a month, as the March example shows, so a merge on dates would leave duplicates and need a distinct step anyway.

For unreadable dates I catch DateTimeParseException only, around the single parse call. A wider catch would hide mistakes that have nothing to do with bad input. The parameter of parseMonth is a nullable CharSequence, because that is what LocalDate.parse takes apart from the nullability, and a period with a missing bound is probably possible in data of this kind. A missing date is treated just like an unreadable one. ISO_DATE stays the format, so the set of accepted texts is the same as before.

If only one bound is readable, I leave the whole range out. Using the readable month alone is tempting, but with a good start and a broken end we do not know how far the range goes, and showing one month would present a guess as if it were the request. Leaving it out is easy to explain and matches the rule in the task.

A range that ends before it starts deserves care, since I do not want to alter it by accident. Today the start month is always added and the loop for later months does not run, so 2025-07-10 to 2025-05-01 gives 2025-07. coveredMonths keeps exactly that shape: it begins with the start month and only adds months that are not after the end month. Spans across a new year also work as before, because plusMonths carries into the next year.

At the call site, a null dateRanges already leads to an empty list through the elvis operator. Now there is a second way to an empty list, namely when no range can be read, so I route both through the helper with orEmpty. FlexibleDates therefore receives nothing it could not receive before. I also describe the month rules on getSearchDestinationType itself, since its callers are the ones who notice the difference, and the file's opening comment should describe the month list in the new terms too.

The signature of getSearchDestinationType stays as it is, and so does the type of yearMonths. Code that relied on getting an exception for a malformed flexible range would now get a shorter list, but that is the outcome being asked for. How fixed dates deal with a malformed range is a separate question that still has to be checked, and I leave it out of this change and keep the new description limited to flexible dates.

Tests should go through getSearchDestinationType with a duration that leads to FlexibleDates. They should pin the two March ranges giving 2025-03 and 2025-04, the June and April ranges coming out with April first, and the valid May range surviving next to the one with slashes. Beyond that, I want a case where every range is unreadable and the list is empty, a null dateRanges, the reversed range giving its start month, and a single range from 2025-01-20 to 2025-03-05 still giving January, February and March.

@@ -2,8 +2,9 @@
  * Maps search calendar parameters, from an alert or a search request, to a SearchDestinationType.
  * A duration makes the search either last minute (exactly one night) or flexible over the months
  * its date ranges span. Without a duration, the first date range seeds a CalendarState, and the
- * flexibility number picks a fixed-date tolerance. The month list comes from a private helper that
- * walks each period up to its end month.
+ * flexibility number picks a fixed-date tolerance. The month list comes from private helpers that
+ * expand each readable period to its months, then merge them into one list without repeats, in
+ * calendar order.
  */
 @file:JvmName("AlertsModelKt")
 
@@ -18,11 +19,18 @@
 import com.gardevel.android.components.calendar.model.AvailabilityDates
 import com.gardevel.android.components.calendar.model.CalendarState
 import com.gardevel.android.components.calendar.model.CalendarUiState
-import com.gardevel.android.components.calendar.model.Week
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
+/**
+ * The destination type that the given search calendar parameters stand for.
+ *
+ * For flexible dates, the months spanned by [dateRanges] are each listed once and in calendar
+ * order. A range whose dates cannot be read as ISO dates is left out of them; when no range is
+ * left, the list of months is empty.
+ */
 fun getSearchDestinationType(
     duration: Duration?,
     flexibility: Int?,
@@ -49,7 +57,8 @@
 
             SearchDestinationType.FlexibleDates(
                 destination = location,
-                yearMonths = dateRanges?.transformPeriodsToMonths() ?: listOf(),
+                // Empty without ranges, and also when none of them can be read.
+                yearMonths = dateRanges.orEmpty().transformPeriodsToMonths(),
                 flexibility = type,
             )
         }
@@ -110,47 +119,46 @@
     )
 }
 
-// Collects every month covered by each period.
+/**
+ * The months covered by these periods, each listed once and in calendar order, whatever the order
+ * of the periods, e.g. 1 to 10 March and 20 March to 5 April give March, April.
+ */
 private fun List<Period>.transformPeriodsToMonths(): List<YearMonth> {
-    val dateFormat = DateTimeFormatter.ISO_DATE
-    val allMonths = mutableListOf<YearMonth>()
+    return flatMap { period -> period.coveredMonths() }
+        .distinct()
+        .sorted()
+}
 
-    // Each period's from and to must be ISO dates; a malformed string makes LocalDate.parse throw
-    // and aborts the whole conversion.
-    this.forEach { period ->
-        val startDate = LocalDate.parse(period.from, dateFormat)
-        val endDate = LocalDate.parse(period.to, dateFormat)
+/**
+ * The start month of the period and each later month through its end month, e.g. 20 Jan to 5 Mar
+ * gives January, February, March.
+ *
+ * The list is empty when either date is missing or unreadable, so that one bad period does not
+ * cost the others. A period that ends before it starts counts for its start month only.
+ */
+private fun Period.coveredMonths(): List<YearMonth> {
+    val startMonth = parseMonth(this.from) ?: return emptyList()
+    val endMonth = parseMonth(this.to) ?: return emptyList()
 
-        var currentDate = startDate
-        // Fixed at the period's start; the weeks below are all tagged with this month.
-        val currentMonth = YearMonth.from(currentDate)
-        val allWeeks = mutableListOf<Week>()
-        var weekIndex = 0
-
-        // Walks the period in seven-day steps, clipping the last step to endDate, e.g. 1 to 10
-        // March gives week 0 (1–7) and week 1 (8–10).
-        while (currentDate.isBefore(endDate) || currentDate.isEqual(endDate)) {
-            val weekEnd = currentDate.plusDays(6).coerceAtMost(endDate)
-            allWeeks.add(
-                Week(
-                    number = weekIndex.toLong(),
-                    yearMonth = currentMonth,
-                ),
-            )
-            currentDate = weekEnd.plusDays(1)
-            weekIndex++
-        }
-
-        // Adds the start month and each later month through the end month, e.g. 20 Jan to 5 Mar
-        // gives January, February, March; a month shared by two periods is listed twice.
-        allMonths.add(currentMonth)
-        val endMonth = YearMonth.from(endDate)
-        var nextMonth = currentMonth.plusMonths(1)
-        while (!nextMonth.isAfter(endMonth)) {
-            allMonths.add(nextMonth)
-            nextMonth = nextMonth.plusMonths(1)
-        }
+    val months = mutableListOf<YearMonth>(startMonth)
+    var nextMonth = startMonth.plusMonths(1)
+    while (!nextMonth.isAfter(endMonth)) {
+        months.add(nextMonth)
+        nextMonth = nextMonth.plusMonths(1)
     }
 
-    return allMonths
+    return months
 }
+
+// The month of an ISO date, or null when the text is missing or is not such a date.
+private fun parseMonth(date: CharSequence?): YearMonth? {
+    if (date == null) {
+        return null
+    }
+
+    return try {
+        YearMonth.from(LocalDate.parse(date, DateTimeFormatter.ISO_DATE))
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
